Before a save, the game's archive service always rejects titles longer than 30 characters, measured after normalization, and reports "存档标题超出30字符". A game whose save screen only has room for a shorter title cannot enforce that through the service. It has to duplicate the length check itself, and that check may not count characters the same way.

Games should be able to tighten this limit for the whole service. Loosening it must not be possible. Out-of-range values should be refused loudly. With no setting made, behaviour and messages stay exactly as they are today.

Today saveArchive stores the listener in saveCallback and normalizes the title with TextHelper.normalize. It then compares the resulting length against a literal 30. If the length is greater, it calls saveCallback.onFailed(101, "存档标题超出30字符") and returns before the network check. Otherwise it goes on to check the network and then hands the archive to the manager. The number 30 appears twice, once in the comparison and once inside the message text. Nothing outside the method can influence it.

That is a gap for a game that wants shorter titles, for example because its save slot label truncates at 16 or 20 characters. Such a game has to check the title itself before calling the SDK. To match the service it would have to reproduce TextHelper.normalize exactly, or it risks counting differently. It also ends up with two places that report a title problem: its own and the 101 failure. The service already owns the length check, so the limit belongs there.

ArchiveSdk calls ArchiveService.instance().saveArchive(archive, callback), and instance() always returns the same service instance. So the natural shape is an instance-wide setting on the service rather than an extra argument to saveArchive. A per-call argument would need new overloads reaching up through ArchiveSdk, which lies outside this class. It would also make every caller think about a value most of them do not care about. A setter that a game calls once at startup fits the singleton design, and it leaves the existing two-argument calls untouched.

I only let the limit be tightened, to a value from 1 up to 30. The value 30 is the service's established ceiling. The manager and whatever sits behind it probably assume titles never exceed it, so allowing 40 would let titles through this check that could then fail later in a less clear way. A value below 1 would make every non-empty title fail. Values outside 1..30 throw IllegalArgumentException instead of being clamped. A clamp would hide a configuration mistake, and a game setting 50 would wrongly believe it had raised the limit.

For the state I keep one field, maxTitleLength, initialised to a public constant MAX_TITLE_LENGTH_LIMIT of 30. The constant is both the default and the upper bound, so the two cannot drift apart. There is a getter so a game can show the effective limit in its own UI. There is also a reset method that restores the default, which is handy for a game that tightens the limit for one mode and wants to undo it.

The field is volatile. The service is a process-wide singleton, and the setter may well be called on a different thread from the one that later saves. In saveArchive I read the field once into a local. The comparison and the message then both use that same value, so a concurrent change cannot fail a title against 20 while reporting 30.

The message is now built as "存档标题超出" + limit + "字符". With the default limit this yields exactly "存档标题超出30字符", character for character. A game that matches on the message text keeps working. The error code stays 101, and the failure still goes through saveCallback, the listener stored just before the check.

Everything around the check keeps its current order. saveCallback is assigned first, the title check runs before the network check, and only then does the manager get the archive. A title over the configured limit is therefore still reported offline, as the existing comment says. That comment also states the 31-fails, 30-passes boundary as if it were fixed. I rewrite it to say those numbers hold for the default limit, and to explain why the field is read only once. The class documentation gains one line saying that the limit defaults to 30 and can be tightened, so a reader of the class learns about the option without digging into saveArchive.

Two examples. A title that normalizes to 25 characters with no setting made: the present code and the new code both see 25 not greater than 30 and go on to the network check. After setMaxTitleLength(20), the new code sees 25 greater than 20 and calls onFailed(101, "存档标题超出20字符") without touching the network or the manager. The present code has no way to produce that result. A title that normalizes to 31 characters under the default: both versions report 101 with "存档标题超出30字符".

The edge cases are mostly at the bounds. setMaxTitleLength(30) is allowed and equals the default. setMaxTitleLength(1) is allowed and rejects any title of two or more normalized characters. setMaxTitleLength(0) and setMaxTitleLength(31) throw, and the previous value stays in force because the field is only written after validation. The setting is global to the singleton, so it applies to every caller in the process. That is intended and worth stating in the setter's documentation. readArchive and listArchives do not look at titles and are untouched.

A test should pin down several things. The default limit gives exactly today's boundary: 30 passes, 31 fails, and the message text is unchanged. After setting 20, a normalized length of 20 passes and 21 fails with "存档标题超出20字符". The setter rejects 0 and 31 and leaves the earlier limit in place. resetMaxTitleLength brings back both the 30 boundary and the original message. An overlong title is still reported with 101 while the network is unavailable, which confirms the ordering is preserved.

Nothing else in the program needs to change. ArchiveManager reads saveCallback as before, and the ArchiveSdk calls compile and behave identically as long as no game calls the new setter.

@@ -20,6 +20,7 @@
 /**
  * 存/读档服务类
  * <p>实现ArchiveCallbacks接口的存读档服务，负责处理存档/读档/列表请求
+ * <p>存档标题长度上限默认为30字符，游戏可通过setMaxTitleLength收紧为更小的值
  *
  */
 public final class ArchiveService implements ArchiveCallbacks {
@@ -47,6 +48,16 @@
 
     public ArchiveListListener listCallback;
 
+    /**
+     * 存档标题长度上限的默认值，同时也是允许设置的最大值
+     */
+    public static final int MAX_TITLE_LENGTH_LIMIT = 30;
+
+    /**
+     * 当前生效的存档标题长度上限（按TextHelper.normalize处理之后的长度计算）
+     */
+    private volatile int maxTitleLength = MAX_TITLE_LENGTH_LIMIT;
+
     @Override
     public final boolean isFinishing() {
         // Always false; onResult below does nothing.
@@ -55,6 +66,35 @@
 
     @Override
     public final void onResult(CommonBean bean) {
+    }
+
+    /**
+     * 获取当前存档标题长度上限
+     * @return 标题经TextHelper.normalize处理后允许的最大字符数
+     */
+    public final int getMaxTitleLength() {
+        return maxTitleLength;
+    }
+
+    /**
+     * 设置存档标题长度上限 供游戏按自身界面需要收紧标题长度
+     * <p>只能设置为1到30之间的值，不能放宽默认的30字符上限；该设置对整个服务生效
+     * @param maxLength 标题经TextHelper.normalize处理后允许的最大字符数
+     * @throws IllegalArgumentException 当maxLength小于1或大于30时，原有上限保持不变
+     */
+    public final void setMaxTitleLength(int maxLength) {
+        if (maxLength < 1 || maxLength > MAX_TITLE_LENGTH_LIMIT) {
+            throw new IllegalArgumentException("maxLength must be between 1 and "
+                    + MAX_TITLE_LENGTH_LIMIT + ": " + maxLength);
+        }
+        maxTitleLength = maxLength;
+    }
+
+    /**
+     * 将存档标题长度上限恢复为默认的30字符
+     */
+    public final void resetMaxTitleLength() {
+        maxTitleLength = MAX_TITLE_LENGTH_LIMIT;
     }
 
     /**
@@ -91,17 +131,20 @@
 
     /**
      * 保存存档文件 供游戏内部存储对应数据
+     * <p>标题长度超过getMaxTitleLength()时以101失败
      * @param archive 存档对象
      * @param callback 保存结果回调接口
      */
     public final void saveArchive(Archive archive, ArchiveSaveListener callback) {
         saveCallback = callback;
-        // Length is measured after TextHelper.normalize. A normalized title of 31 characters fails
-        // with 101; one of 30 passes. This check runs before the network check, so an overlong
-        // title is reported even offline.
+        // Length is measured after TextHelper.normalize against the limit read once here, so a
+        // concurrent setMaxTitleLength cannot split the check from the message. With the default
+        // limit of 30 a normalized title of 31 characters fails with 101; one of 30 passes. This
+        // check runs before the network check, so an overlong title is reported even offline.
+        int limit = maxTitleLength;
         int len = TextHelper.normalize(archive.getTitle()).length();
-        if (len > 30) {
-            saveCallback.onFailed(101, "存档标题超出30字符");
+        if (len > limit) {
+            saveCallback.onFailed(101, "存档标题超出" + limit + "字符");
             return;
         }
         boolean isNetworkAvailable = NetworkUtils.isAvailable(CommonSdk.getInstance().getContext());
